The member list of the role editor gets the same full set of users on every page. The provider ignores the start position and row count it is asked for and always returns every user in the role. If the view is paged, each page repeats the list from the first user instead of showing its own slice. The provider should return only the requested window. A window that starts past the last user should give nothing, and one that runs past the end should stop at the last user. An unpaged view should still see every user, as it does today.

The provider has two jobs for the view. `size` reports how many users hold the selected role. `iterator(first, count)` hands over the users to render. Both call `getUserFromRole` on the authentication manager. If the returned error code is not `CerberusErrorCodes.OK`, both post a localized message to the web session and fall back to an empty result. On success, `iterator` returns `allUsers.getObject().iterator()` and never looks at `first` or `count`.

That breaks the `IDataProvider` contract. A repeater that pages asks for a slice, such as rows 10 to 19, and expects exactly that slice. It will render what the iterator yields, up to the row count it asked for. So under paging every page starts again at the first user, and the users beyond the first page's worth never show. The role editor builds this provider over its role model and hands it to the member list as an `IDataProvider<IUser>`. Whether that list pages today still has to be checked, but the provider should be right either way.

An unpaged view is not affected by honouring the window. Such a view probably asks for `first` 0 and `count` equal to `size()`, so a correct window there is the whole list, just as now. This makes the change safe for the existing caller.

I want the slicing in one small static helper, `window(users, first, count)`, that returns a `subList` of the fetched list. `iterator` then returns that helper's iterator instead of the full list's. One alternative is to skip elements on the full iterator and stop after `count`, but that needs a hand-written iterator class for no gain. Another is to copy the slice into a new list, which allocates for nothing, because the list only lives for one render pass. A `subList` view costs nothing. Keeping the helper static and package-visible also lets a test reach it without the Spring injection and the Wicket session that `iterator` needs.

The bounds need care because the contract uses longs while `subList` takes ints and throws on any index outside the list. I clamp the start to the range from 0 to `users.size()`. For the length I take `count`, capped at the number of users left after the start and floored at 0. Computing the length as "what is left" instead of adding `first + count` first avoids a long overflow if a caller passes a huge count. Once both values lie within the list size, casting them to int is lossless.

The edge cases then fall out. A start at or beyond the end gives a start equal to the size and a length of 0, which is an empty list. A count that reaches past the end is cut at the last user. A negative start or count, which a well-behaved repeater never sends, is floored to 0 instead of throwing.

Two worked examples. Take a role with 25 users and a repeater showing 10 per page. On the second page it calls `iterator(10, 10)`. Today that yields all 25 users, starting with the first. With the window it yields the users at positions 10 through 19. On the third page, `iterator(20, 10)` gives a length of `min(10, 25 - 20)`, which is 5, so it yields positions 20 through 24. Today that call again yields all 25.

The error path stays as it is. On a non-OK code the message still goes to the session and the iterator is still empty, because the window is only applied to a successful result. `size` is untouched, as are the null-role shortcut in `size`, `model` and `detach`. The header comment of the class now has to say that `iterator` returns only the requested window, so I mend it, and I document the contract on `iterator` itself. One quirk remains. `size` and `iterator` each fetch the list, so if the membership changes between the two calls the window can be shorter than expected. The clamping keeps that from throwing, which is all the provider can do without holding state between calls.

A test should pin the helper against a plain list of five users. A window of (0, 5) must give all five. (2, 2) must give the third and fourth. (4, 10) must give only the last. (5, 3) and (7, 1) must give an empty list. A start of 0 with a count of `Long.MAX_VALUE` must give all five without overflowing. A further test with a mocked authentication manager should check that a non-OK code still gives an empty iterator whatever window is asked for.

@@ -1,7 +1,9 @@
 /*
  * Supplies the users holding a role to the member list. The role is read from its model on every
  * call, so the list follows the page's selection, and each call asks the authentication manager
- * again. On an error code a localized message is posted to the session and the result is empty.
+ * again. The iterator returns only the window of users the view asks for, so a paged view shows
+ * each page's own slice. On an error code a localized message is posted to the session and the
+ * result is empty.
  * detach forwards to the role model so that model can release what it loaded.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.roleManager;
@@ -57,6 +59,10 @@
         this.role.detach();
     }
 
+    /**
+     * Returns the users of the selected role from position {@code first} on, at most {@code count}
+     * of them. A window that starts behind the last user is empty.
+     */
     @Override
     public Iterator<? extends IUser> iterator(long first, long count) {
         CerberusReturnMessage<List<IUser>> allUsers = this.authManage.getUserFromRole(this.role.getObject());
@@ -65,7 +71,26 @@
             WebSession.get().error(errorMessage);
             return Collections.<IUser> emptyList().iterator();
         }
-        return allUsers.getObject().iterator();
+        return window(allUsers.getObject(), first, count).iterator();
+    }
+
+    /**
+     * Cuts the requested window out of the users of the role. The start is clamped to the list, and
+     * the length to the users left behind the start, so a window reaching past the end stops at the
+     * last user and the long arguments can neither overflow nor leave the range of the list.
+     * 
+     * @param users
+     *            all users of the role
+     * @param first
+     *            position of the first user to return
+     * @param count
+     *            maximum number of users to return
+     * @return a view on the users inside the window, possibly empty
+     */
+    static List<IUser> window(List<IUser> users, long first, long count) {
+        long from = Math.max(0L, Math.min(first, users.size()));
+        long length = Math.max(0L, Math.min(count, users.size() - from));
+        return users.subList((int) from, (int) (from + length));
     }
 
     @Override
